A host that creates the plan list can only say which plan the member already has. It cannot open the list with a different plan already chosen, for example when the member arrives from a link or offer about one plan, so the member has to find and tap it again.

Let the host optionally name a plan id when creating the fragment. That plan should be chosen once, exactly as if tapped, and never override a later choice after a rotation. Unknown ids are ignored, and hosts that name no plan see no difference.

Today newInstance takes two things, the member's current plan id and the category's plan list, and puts both in the arguments bundle. onCreate reads them into selectedPlanId and categoryPlans, and nothing else about the opening state can be passed. The only plan id a host can supply is therefore the current one, and that one has a meaning of its own: the field comment says it starts as the member's plan id and is replaced by setCurrentPlan before the rows are rebuilt.

That leaves a gap between "the plan you have" and "the plan you came here for". The host activity extends a deep link base class, so arriving with a particular plan in mind is a plausible path. Passing the wanted plan as the current one would be wrong, because the screen would then present it as the plan the member already owns.

I want a separate, optional plan id that travels in the arguments next to the other two. Fragment arguments survive recreation by the framework, and the file already uses them for this kind of input. A public method to call after creation is the other obvious route, but it would have the same constraint the comment on setCurrentPlan spells out, that it must run after onCreateView. With a host that holds several category fragments, that timing is awkward to get right.

The existing newInstance with two parameters stays, because the activity calls it with the member plan and a CategoryUserPlans. It hands over to the wider form with null. A null id means nothing is waiting, so that caller gets the same rows and the same callbacks as now.

For the choosing itself I do not want a second selection path. Each row already has whatever behaviour a tap gives it, and the interface comment says onPlanClicked reports through the listener. If I replay the row's click, the host receives onPlanSelected with the plan and its radio button, just as for a finger. The host probably uses that radio button to clear the previously checked one, so going through the same call keeps that working without my knowing its details.

To find the row I tag each one with its plan id before it goes into plansContainer, and look it up by tag once the loop is finished. Waiting for the end matters. The current plan is checked and reported while its own row is being built, so clicking the wanted row inside the loop would let a current plan further down the list take the selection back. After the loop, the preselection always comes last, wherever the two plans sit.

Take plans "A", "B" and "C", with "A" as the current plan. Under the present lines the host can pass only "A" and the list, so the list has no way to know that "B" is wanted. Under the new lines the host passes "A", the list and "B"; the rows are built as before, then the row tagged "B" is clicked and the listener hears about "B" last. If the host passes "Z" instead, no row carries that tag, nothing is clicked, and the result is the same as with null.

If the wanted plan is the current plan, say "A" and "A", building the rows has already checked and reported it. A second click would only repeat onPlanSelected, and the current plan's button may be disabled at that point, so I leave it alone. The comparison is against selectedPlanId, which is what the rows themselves were built from.

The harder part is making it happen only once. The header comment says rows are built again after a restore and whenever setCurrentPlan is called, and replaying the preselection on each of those would trample what the member picked in between. So the field is cleared as soon as it has been looked at, even when no row matched. A call to setCurrentPlan later on then finds nothing waiting and rebuilds the rows around the new current plan.

Clearing the field is not enough by itself, because a recreated fragment runs onCreate again and the arguments still hold "B". I therefore write the field into the saved state and, when a saved state exists, read it from there rather than from the arguments. It has to be written even when it is null: null is precisely the information that the preselection has been used. Conversely, if the state is saved before the rows were ever built, "B" is still in the field, is saved as "B", and gets applied when the rows finally appear.

After a rotation the preselected plan is thus in the same position as a plan the member tapped: whether it comes back depends on what the host still holds, which I leave as it is. One thing remains for whoever uses the option. If the host keeps several categories alive, it should name the plan only for the category it belongs to; an id that happened to exist in two categories would probably be reported twice. The fragment cannot judge that from its own list.

A test should use a recording listener with plans "A", "B" and "C". It should pin down that "B" with current "A" ends with onPlanSelected for "B", also when the current plan is "C" and sits below it. It should check that null, "Z" and the current plan's own id add no extra call. Then it should recreate the fragment after the preselection has been used and check that "B" is not clicked on its account again, and that a call to setCurrentPlan does not bring it back either.

@@ -3,7 +3,8 @@
  * HTML info box in a WebView below them. Arguments set by newInstance are read in onCreate. The
  * host activity must implement PlanSelectionListener, which receives every selection and any
  * renewal request. Rows are built once per view: in onCreateView on a fresh start, in
- * onViewStateRestored after a restore, and again whenever setCurrentPlan is called. The info box
+ * onViewStateRestored after a restore, and again whenever setCurrentPlan is called. A plan the
+ * host asked to have preselected is chosen once, after the first build of the rows. The info box
  * is fetched through NetworkService with this fragment as the callback, and the result is loaded
  * on the UI thread.
  */
@@ -55,6 +56,10 @@
     private static final long CONTENT_BOX_TTL = 86400000L;
     private static final String EXTRA_KEY_INTENT_AD_PLAN_LIST = "EXTRA_KEY_INTENT_AD_PLAN_LIST";
     private static final String EXTRA_KEY_INTENT_MEMBER_PLAN = "EXTRA_KEY_INTENT_MEMBER_PLAN";
+    /**
+     * Used both in the arguments and in the saved state.
+     */
+    private static final String EXTRA_KEY_INTENT_PRESELECTED_PLAN = "EXTRA_KEY_INTENT_PRESELECTED_PLAN";
 
     private CategoryUserPlans categoryPlans;
     private LinearLayout plansContainer;
@@ -66,12 +71,30 @@
      * rebuilding the rows.
      */
     private String selectedPlanId;
+    /**
+     * Id of the plan still waiting to be chosen on the member's behalf, or null when none was
+     * requested or the request has already been handled.
+     */
+    private String preselectedPlanId;
 
     public static PlanSelectionFragment newInstance(String currentMemberPlan, CategoryUserPlans userPlanList) {
+        return newInstance(currentMemberPlan, userPlanList, null);
+    }
+
+    /**
+     * Same as the two-argument version, but also chooses a plan as if the member had tapped it.
+     * This happens once, when the rows are first built; later choices are not overridden.
+     *
+     * @param preselectedPlan id of the plan to choose, or null for none; an id that is not in
+     *                        userPlanList is ignored
+     */
+    public static PlanSelectionFragment newInstance(String currentMemberPlan, CategoryUserPlans userPlanList,
+                                                    String preselectedPlan) {
         PlanSelectionFragment selectionFragment = new PlanSelectionFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_KEY_INTENT_MEMBER_PLAN, currentMemberPlan);
         bundle.putParcelable(EXTRA_KEY_INTENT_AD_PLAN_LIST, userPlanList);
+        bundle.putString(EXTRA_KEY_INTENT_PRESELECTED_PLAN, preselectedPlan);
         selectionFragment.setArguments(bundle);
         return selectionFragment;
     }
@@ -96,6 +119,17 @@
         // them getArguments() returns null and this line throws.
         selectedPlanId = getArguments().getString(EXTRA_KEY_INTENT_MEMBER_PLAN);
         categoryPlans = getArguments().getParcelable(EXTRA_KEY_INTENT_AD_PLAN_LIST);
+        // The arguments always hold the original request; only the saved state knows whether it
+        // has been handled since.
+        Bundle preselectionSource = saved != null ? saved : getArguments();
+        preselectedPlanId = preselectionSource.getString(EXTRA_KEY_INTENT_PRESELECTED_PLAN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, which records that no preselection is waiting any more.
+        outState.putString(EXTRA_KEY_INTENT_PRESELECTED_PLAN, preselectedPlanId);
     }
 
     @Override
@@ -223,7 +257,32 @@
                     radioButton.setEnabled(false);
                 }
             }
+            // The tag lets applyPreselectedPlan find the row by plan id.
+            planRow.setTag(plan.getPlan());
             plansContainer.addView(planRow);
+        }
+        // Done after the loop so that the current plan's row, wherever it is, cannot take the
+        // selection back.
+        applyPreselectedPlan();
+    }
+
+    /**
+     * Replays a click on the preselected plan's row, if a preselection is still waiting.
+     */
+    private void applyPreselectedPlan() {
+        if (preselectedPlanId == null) {
+            return;
+        }
+        String planId = preselectedPlanId;
+        // Cleared even if no row matches, so later rebuilds leave the member's choice alone.
+        preselectedPlanId = null;
+        if (planId.equals(selectedPlanId)) {
+            // The current plan was already checked and reported while its row was built.
+            return;
+        }
+        View preselectedRow = plansContainer.findViewWithTag(planId);
+        if (preselectedRow != null) {
+            preselectedRow.callOnClick();
         }
     }
 
@@ -290,7 +349,8 @@
 
     /**
      * Must be implemented by the host activity (checked in onAttach); populatePlans and
-     * onPlanClicked report selections through it.
+     * onPlanClicked report selections through it. A preselected plan arrives through
+     * onPlanSelected, the same as a tapped one.
      */
     public interface PlanSelectionListener {
         void setSelectedCategory(String category);
